When the button is in "open" mode and the target package turns out to have no launch intent (for example because it was uninstalled after the install state was computed), the click runs the pre-launch hook and then does nothing at all. The user is left with a dead button. Likewise, if starting the app's activity throws, the failure is swallowed and the caller never learns about it. Opening should fall back to the normal install path when there is nothing to launch. Callers that want it should also be able to react to a failed launch, and existing callers must keep working unchanged.

Today the click action has two modes, chosen by launchApp. In launch mode it calls beforeAction first and only then asks the package manager for a launch intent for packageName. If that lookup returns null, nothing further happens. If there is an intent, it starts the activity with FLAG_ACTIVITY_NEW_TASK inside a try block. The outcome is wrapped with ResultFailure, and the final isSuccess_impl call is a bare statement whose value is thrown away. In install mode it checks whether installPermissionState holds UpdateNeedsPermission while canRequestPackageInstalls is false. If so, it opens the unknown-sources settings; otherwise it runs fallbackAction.

There are two gaps in launch mode. The first is the null launch intent. The launchApp flag comes from the caller, which passes something called installed. That value is a snapshot, and the package can disappear between computing it and the click. In that case beforeAction has already run, whatever it does, and the user gets no effect at all. The second gap is a start that throws. The exception is caught, recorded, and dropped, so the caller cannot show a message or refresh its state. The comments even describe both behaviours as deliberate, but nothing in the file makes use of that silence.

For the first gap, I want a missing launch intent to be treated as "there is nothing to open", with the same install path that install mode uses, including the permission diversion. To do that cleanly, I move the install-mode body, meaning the UpdateNeedsPermission check, the settings call and fallbackAction, into a private runInstallPath(Context) method. Both branches then call it. The alternative is to copy the permission check into the launch branch, and two copies of that condition would drift apart. I also move the launch intent lookup in front of beforeAction. Then beforeAction runs only when an activity is actually about to start, and the install path is not preceded by a launch hook that has nothing to launch.

For the second gap I add an optional Function1, launchFailedAction, that receives the Throwable when startActivity fails. It has to be optional, because the one known caller constructs the action with the current seven arguments. So I keep that constructor exactly as it is and make it delegate to a new eight-argument constructor, passing null for the new callback. The AppUpdater.INSTANCE local has to move into the new constructor, since a delegating this(...) call must come first. The new field is public final like the others. I capture the throwable in a local inside the catch. I do not try to pull it back out of the ResultFailure value, because I don't want to depend on an accessor the file never uses. The existing ResultFailure calls stay as they are. The failure callback fires only when failure is non-null and a callback was given, so with null the behaviour on a failed start is the same as before. I considered falling back to the install path on a thrown start as well. But an exception from startActivity does not mean the package is missing; it could be a security or activity problem. Reinstalling would be the wrong reaction, so that case goes to the callback instead.

Take an example. launchApp is true, disabled is false, and getLaunchIntentForPackage(packageName) returns null. Today beforeAction is invoked once, and neither fallbackAction nor the settings screen runs. With the new code beforeAction is not invoked. If installPermissionState holds UpdateNeedsPermission and canRequestPackageInstalls is false, the unknown-sources settings open. Otherwise fallbackAction runs once. In a second example the intent exists but startActivity throws. Today beforeAction runs and the exception vanishes. With the new code beforeAction still runs first, and launchFailedAction, if set, receives that same exception. The return value is Unit.INSTANCE in every path, as before.

Some edge cases. With disabled set to true, nothing runs in either mode, and the outer guard is untouched. An app that is installed but has no launcher activity now goes down the install path instead of doing nothing. Probably fallbackAction then re-offers the install or update, which is still better than an inert button, but it is a visible change for that case. If launchFailedAction itself throws, the exception propagates, because it is invoked outside the try. That is the same contract beforeAction and fallbackAction already have.

Several comments become false and need fixing. The class header says the action starts the launch activity "if one exists" and does nothing otherwise. The inline note says beforeAction runs even without a launch intent. Another says a failed start "stays silent". The header should now describe the fallback to the install path and the optional failure callback. The inline comments should say the lookup happens before beforeAction, and that silence only applies when no callback is given.

Beyond this file, nothing has to change. The caller keeps using the seven-argument constructor and keeps today's results, apart from the deliberate no-launch-intent change. A caller that wants failure reporting can move to the eight-argument form later. The new import is kotlin.jvm.functions.Function1, which sits alongside the Function0 import the file already has.

A test should pin down four things. A null launch intent in launch mode must not invoke beforeAction, and must invoke fallbackAction when no permission is needed. It must open settings when UpdateNeedsPermission is held and installs cannot be requested. A throwing startActivity must pass the exact throwable to launchFailedAction, and must not throw when the callback is null. The seven-argument constructor must behave the same as the eight-argument one with null.

@@ -1,9 +1,10 @@
 /*
  * Click action that either launches an installed app or runs an install path, and does nothing
- * when disabled. In launch mode it runs beforeAction and then starts the package's launch activity
- * in a new task if one exists. Any failure in that start is caught. Otherwise, if the install
- * state is UpdateNeedsPermission and the app cannot yet request package installs, it opens the
- * unknown-sources settings; in every other case it runs fallbackAction.
+ * when disabled. In launch mode it looks up the package's launch activity; if there is none, the
+ * install path runs instead. Otherwise it runs beforeAction and starts that activity in a new task.
+ * Any failure in that start is caught and handed to launchFailedAction when one is set. The install
+ * path opens the unknown-sources settings if the install state is UpdateNeedsPermission and the app
+ * cannot yet request package installs; in every other case it runs fallbackAction.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +23,15 @@
     public final boolean disabled;
     public final Function0 fallbackAction;
     public final State installPermissionState;
+    public final Function1 launchFailedAction;
     public final boolean launchApp;
     public final String packageName;
 
     public OpenAppOrInstallAction(boolean disabled, boolean launchApp, Function0 beforeAction, Context context, String packageName, Function0 fallbackAction, State installPermissionState) {
+        this(disabled, launchApp, beforeAction, context, packageName, fallbackAction, installPermissionState, null);
+    }
+
+    public OpenAppOrInstallAction(boolean disabled, boolean launchApp, Function0 beforeAction, Context context, String packageName, Function0 fallbackAction, State installPermissionState, Function1 launchFailedAction) {
         AppUpdater updater = AppUpdater.INSTANCE;
         this.disabled = disabled;
         this.launchApp = launchApp;
@@ -33,6 +40,7 @@
         this.packageName = packageName;
         this.fallbackAction = fallbackAction;
         this.installPermissionState = installPermissionState;
+        this.launchFailedAction = launchFailedAction;
     }
 
     @Override
@@ -42,35 +50,46 @@
         if (!this.disabled) {
             Context context = this.context;
             if (this.launchApp) {
-                // beforeAction runs even when the package turns out to have no launch intent.
+                // getLaunchIntentForPackage returns null when the package is not installed or has
+                // no launcher activity; there is nothing to open then, so the install path runs
+                // instead and beforeAction is skipped.
+                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(this.packageName);
+                if (launchIntentForPackage == null) {
+                    runInstallPath(context);
+                    return unit;
+                }
                 this.beforeAction.invoke();
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity; then nothing further happens.
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(this.packageName);
-                if (launchIntentForPackage != null) {
-                    Object result;
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                        // context that is not an Activity.
-                        context.startActivity(launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        result = ResultFailure.constructor_impl(unit);
-                    } catch (Throwable th) {
-                        result = ResultFailure.createFailure(th);
-                    }
-                    // The result only records success or failure; it is not acted on, so a failed
-                    // start stays silent.
-                    ResultFailure.isSuccess_impl(result);
+                Object result;
+                Throwable failure = null;
+                try {
+                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
+                    // context that is not an Activity.
+                    context.startActivity(launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    result = ResultFailure.constructor_impl(unit);
+                } catch (Throwable th) {
+                    failure = th;
+                    result = ResultFailure.createFailure(th);
+                }
+                ResultFailure.isSuccess_impl(result);
+                // A failed start is handed to launchFailedAction when one is set; without it the
+                // failure stays silent.
+                if (failure != null && this.launchFailedAction != null) {
+                    this.launchFailedAction.invoke(failure);
                 }
             } else {
-                // Both checks must pass to divert to settings; once install permission is granted,
-                // fallbackAction runs even if the state still reports the permission need.
-                if (Intrinsics.areEqual((UpdateStatus) this.installPermissionState.getValue(), UpdateNeedsPermission.INSTANCE) && !context.getPackageManager().canRequestPackageInstalls()) {
-                    AppUpdater.openUnknownSourcesSettings(context);
-                    return unit;
-                }
-                this.fallbackAction.invoke();
+                runInstallPath(context);
             }
         }
         return unit;
     }
+
+    private void runInstallPath(Context context) {
+        // Both checks must pass to divert to settings; once install permission is granted,
+        // fallbackAction runs even if the state still reports the permission need.
+        if (Intrinsics.areEqual((UpdateStatus) this.installPermissionState.getValue(), UpdateNeedsPermission.INSTANCE) && !context.getPackageManager().canRequestPackageInstalls()) {
+            AppUpdater.openUnknownSourcesSettings(context);
+            return;
+        }
+        this.fallbackAction.invoke();
+    }
 }
